After a page of pending members loads, the screen learns only the result code. A successful page always gives 3, whether the server returned twenty members or none, and whether they were new requests or rows already stored. So the screen cannot tell that it has reached the last page and should stop asking for more. It also cannot say how many new requests arrived. The loader should report, for a fully saved page, how many members it held and how many were inserted versus updated. Existing users of the listener must keep working unchanged.

Today the task turns the server reply into a single integer. In parseResponse a Status of 200 leads to the data array being walked. Each row is either updated or inserted through VendorDatabaseHelper, depending on isPendingMember for the group id and user id pair. Only after the loop finishes does status become 3. Status 401 maps to 404, 404 maps to 4, and anything else stays at 2. showResult then hands that integer to onStatus, followed by onUserName when a name filter was sent.

The gap is that 3 carries no size. A reply with Status 200 and an empty data array runs the loop zero times and still ends with status = 3. A reply with a full page ends the same way. The pending member screen builds a fresh task for each page with requestMembers(pageFrom, pageTo, ...), so it pages through results. Yet nothing it receives tells it when a page came back short or empty, which is the usual signal to stop. The loop also already knows, row by row, whether a member was new locally or already known. That is exactly what a "new requests" hint would need, and it is thrown away.

Take a reply with Status 200 holding three members, one of whom is already stored. Today the listener gets onStatus(3) and nothing else. After the change it still gets onStatus(3) first, then onUserName if a filter was set, and then, if a count listener is registered, onMemberCount(3, 2, 1). The same three numbers are available from the getters. For a Status 200 reply with an empty array, today's onStatus(3) stays as it is. The extra callback is onMemberCount(0, 0, 0), and that zero is what lets the screen stop paging.

I considered adding a method to IntercomMembersListener itself. The activity implements that interface, though, and a new abstract method would break it at compile time. I do not want to rely on default interface methods on the Android targets this code builds for. So the counts get their own small interface, IntercomMembersCountListener, set through a separate setCountListener. A caller that never sets it sees exactly the calls it sees now. I also add plain getters, getReceivedCount, getInsertedCount and getUpdatedCount. A caller that only wants to check after onStatus arrives then does not need a second callback at all.

Another option was to fold the count into the result code, for example a different code for an empty page. That would change values the activity's onStatus already switches on, and the task says existing results must stay. Keeping 3 as it is and reporting counts beside it avoids that.

The counts live in three package-level int fields next to userName: receivedCount, insertedCount and updatedCount. parseResponse zeroes them before the try block. That way a reply with Status 401 or 404, or one that fails to parse at all, leaves every count at 0. The increments go into the two branches that already choose between updatePendingMember and insertPendingMember. So updatedCount goes up exactly when isPendingMember was true, and insertedCount exactly when it was false.

receivedCount is set to jsonArray.length() right beside status = 3, not when the array is first read. That matches the existing comment that 3 is set only after all rows are written. If a JSONException hits partway through, the rows already written stay in the database and the result is 2, as today. receivedCount then stays 0, but insertedCount and updatedCount still reflect what was actually written. I extend that comment so it states this. The field documentation says the same thing, so nobody reads a partial page as a complete one.

The count callback fires only when the result is 3. It makes little sense to report a page size for a page that was not saved. A caller that wants partial write counts after a 2 can still read the getters. I check result for null before unboxing. onPostExecute should never pass null here, but showResult is protected and could be reached another way, and a guard costs nothing.

Ordering matters to anyone who implements both interfaces. The existing comment promises that onStatus comes before onUserName, and I keep that. The count callback comes last, after the inner listener block, so the code and the echoed name both arrive before the numbers. I put the call outside the listener != null check. The count listener is independent, and registering one without the main listener should still work.

One wrinkle is how the activity silences an older task. It does this with setListener(null), and that does not touch the count listener. A screen that adopts counts would need to clear both. In practice a task cancelled for a newer request never runs execute, because onData checks isCancelled, so onPostExecute does not fire either. I note in the setCountListener documentation that passing null silences it, the same way setListener works.

Threading is covered by AsyncTask. The fields are written in doInBackground and read in onPostExecute. The framework orders those two, so the values written in the background are visible on the UI thread without volatile. The getters can in principle be called while the background work is still running and would then return partial numbers. The documentation says the values are meaningful once the result has been delivered. onStatus from the loader side, the load status reported as 1, never runs parseResponse, so after a load failure all counts read 0.

Nothing in the request changes. requestMembers builds the same URL with VendorId, From, To, UserName and IntercomGroupId, and the same GET. The stored columns passed to the helper are unchanged. The counts are derived purely from rows the task already handles. I also update the header comment of the class so it mentions the counts and when they arrive.

A test should cover several cases. A Status 200 reply with three rows, one of them pre-seeded, should give onStatus(3) and then onMemberCount(3, 2, 1). An empty data array should give onStatus(3) and onMemberCount(0, 0, 0). A Status 401 reply should give onStatus(404) with no count callback and all getters at 0. A reply whose second row lacks UserName should give onStatus(2), no count callback, receivedCount 0 and insertedCount 1 when the first row was new. A test with a name filter should confirm the order onStatus, onUserName, onMemberCount. A test without a count listener should confirm that only the two existing callbacks happen.

The change stays inside this one class. The activity compiles and behaves as before, since it neither implements the new interface nor calls the new methods. Adopting the counts for stopping the pager is a later, separate step on the screen side.

@@ -4,7 +4,9 @@
  * AsyncLoader's listener. onData stores the body and, unless the task was cancelled, calls execute
  * so parsing and database writes run in the background. onPostExecute reports a result code and,
  * when a name filter was given, passes that name back through onUserName. Load statuses reach the
- * listener as 1 instead.
+ * listener as 1 instead. For a page that was fully saved (result 3) the number of members it held
+ * and how many were inserted or updated can be read from the getters, or received through an
+ * optional count listener that is called after onStatus and onUserName.
  */
 package com.pritarex.vendorapp.pendingmemberscreen.task;
 
@@ -35,6 +37,20 @@
 	 * Name filter of the current request; while it stays "" showResult skips onUserName.
 	 */
 	String userName = "";
+	/**
+	 * Number of members in the data array of the last response, set only when the whole page was
+	 * written and the result is 3; stays 0 for every other result.
+	 */
+	int receivedCount = 0;
+	/**
+	 * Members of the page that were not stored locally yet and were inserted.
+	 */
+	int insertedCount = 0;
+	/**
+	 * Members of the page that were already stored locally and were updated.
+	 */
+	int updatedCount = 0;
+	private IntercomMembersCountListener countListener;
 
 	public IntercomMembersTask(Context context) {
 		this.context = context;
@@ -43,6 +59,10 @@
 	protected Integer parseResponse(Void... arg0) {
 		// Result code handed to the listener; 2 when parsing fails or the status is unknown
 		int status = 2;
+		// Counts describe only this response, so start from zero before anything is parsed
+		receivedCount = 0;
+		insertedCount = 0;
+		updatedCount = 0;
 		try {
 			JSONObject json = new JSONObject(response);
 			// Same code mapping as the owners task: 200 gives 3, 401 gives 404, 404 gives 4,
@@ -70,14 +90,18 @@
 					if (dbHelper.isPendingMember(intercomUserID, userID)) {
 						dbHelper.updatePendingMember(intercomUserID, userID,
 								userName, mobNo, intercomGroupName);
+						updatedCount++;
 					} else {
 						dbHelper.insertPendingMember(intercomUserID, userID,
 								userName, mobNo, intercomGroupName);
+						insertedCount++;
 					}
 				}
 
 				// Set only after all rows are written; a JSONException partway through keeps
-				// earlier rows and returns 2.
+				// earlier rows and returns 2, with receivedCount left at 0 while insertedCount
+				// and updatedCount still count the rows that were written.
+				receivedCount = jsonArray.length();
 				status = 3;
 			} else if (responseStatus == 401) {
 				status = 404;
@@ -122,6 +146,37 @@
 
 	public void setListener(IntercomMembersListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener for the member counts of a fully saved page. It is called after
+	 * onStatus and onUserName, and only when the result is 3. Passing null silences it.
+	 */
+	public void setCountListener(IntercomMembersCountListener countListener) {
+		this.countListener = countListener;
+	}
+
+	/**
+	 * Number of members the page held; 0 unless the result was 3. An empty page after a
+	 * successful load means there are no more members to request. Meaningful once the result
+	 * has been delivered.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Number of members of the page that were new locally and were inserted.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Number of members of the page that were already stored locally and were updated.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
 	}
 
 	@Override
@@ -147,6 +202,11 @@
 			if (!userName.equals("")) {
 				listener.onUserName(userName);
 			}
+		}
+		// The counts follow onStatus and onUserName, and only for a page that was fully saved.
+		if (countListener != null && result != null && result.intValue() == 3) {
+			countListener.onMemberCount(receivedCount, insertedCount,
+					updatedCount);
 		}
 	}
 
@@ -169,4 +229,12 @@
 		public void onUserName(String userName);
 	}
 
+	/**
+	 * Optional listener for the size of a fully saved page, kept apart from
+	 * IntercomMembersListener so existing implementations need no change.
+	 */
+	public interface IntercomMembersCountListener {
+		public void onMemberCount(int received, int inserted, int updated);
+	}
+
 }
